ContentWrapper is hard to read and easy to break. Its two constructors take parameters whose names do not match where the values go. The kind-1 constructor needs a comment just to explain that `text` lands in `description` and `description` lands in `content`. The kinds are bare 0 and 1. Both branches of `invoke` repeat the argument check and the flag computation, and they do the check in two different ways.

The class should be restructured so that each kind's replay is clearly separated and named, and the constructor parameters say what they hold. Construction and invocation must behave exactly as they do today.

The class stores the arguments of one row and replays them later. A kind-0 instance forwards to SettingsRows.SettingRow and a kind-1 instance forwards to BookScreensKt.MetadataRow. The two constructors fill the same ten fields in different ways. `content` and `extra` are typed as Object, and the branch in `invoke` casts them according to `kind`. The design is reasonable, but almost every name in the constructors works against the reader.

In the kind-1 constructor, the fourth parameter is called `text` and is stored in `description`. The fifth is called `description` and is stored in `content`, and the default branch later reads `content` back as a local named `text`. The sixth is `text2` but is stored in `selected`. The eighth is `composerValue` but ends up cast to `k1.s_2` and passed as `contentModifier`. The kind-0 constructor is no better: its Function0 parameter `modifier` goes into `onClick`, its f_2 parameter `text` goes into `modifier`, and again `text2` goes into `selected`. The constructor comment about text and description exists only because of these names. That is a sign the names themselves are the defect.

The kinds are literal 0 and 1. The fields' doc, the class doc and the switch all depend on the reader remembering which is which. Inside `invoke`, each branch casts its stored values, casts the composer and checks the changed argument. It then computes `w0.s_2.P(this.changedFlags | 1)` and makes its call. The checks are written differently, one with `getClass()` and one with `intValue()`, although both behave the same: a non-Integer throws ClassCastException and null throws NullPointerException.

I want each piece to appear once. `invoke` will cast the composer, run one shared check on the changed argument, dispatch on `kind`, and return `Unit.INSTANCE`. Each kind gets a private replay method that casts its own `content` and `extra`, computes the flags through a small helper, and makes its single call. The kinds become public compile-time constants, KIND_SETTING_ROW and KIND_METADATA_ROW, so the switch can name its case. The constructors then assign `kind` from those constants rather than from literals.

I considered replacing the shared Object fields with separate typed fields per kind, or splitting the class into two Function2 implementations. Both would remove the casts. However, the fields are public and final, and other code may read them. Splitting the class would also change what BookScreensKt constructs. Renaming constructor parameters is invisible to Java callers, because they pass arguments by position. The call in BookScreensKt builds a ContentWrapper positionally with the same nine-argument shape, so it compiles unchanged and picks the same constructor. The field names, the constructor signatures and the public shape of `invoke` all stay as they are.

For the kind-1 parameters, I name each one after the field it lands in or the local it becomes. The fourth becomes `description` and the fifth becomes `text`, which matches the `text` local that replays it. `text2` becomes `selected`, `onClick2` becomes `onClick`, and `composerValue` becomes `contentModifier`. For kind 0, the Function0 becomes `onClick`, the f_2 becomes `modifier`, `text2` becomes `selected`, and `content` and `extra` become `action` and `trailingContent`, the same names the branch already uses for its locals. The old explanatory comment becomes false once the parameters are renamed, so I replace it with one that describes where the row text and description are kept. I also point the field doc and the class doc at the new constants.

Ordering needs care because exceptions are part of the behaviour. Today both branches cast the composer before checking the changed argument, and the new `invoke` keeps that order. The casts of `content` and `extra` move after those two steps. They cannot fail, because each constructor stores values whose static types already match the cast. In the metadata branch the flags are computed before `f9.a_2.of(this.onClick)` is evaluated. The replay methods therefore compute `changed` into a local first and only then build the argument list, so P still runs before the wrapping call. The comment on the click-handler wrap stays with the call it describes.

Unknown kinds cannot occur, because only the two constructors set `kind`. I keep `default` as the metadata branch, exactly as today, rather than adding a throwing branch that no value could reach.

Some example values: a kind-0 wrapper with `changedFlags` 6 passes P(7) to SettingRow today, and it still passes P(7). With `changedFlags` 7, both versions pass P(7). Calling `invoke(composer, null)` throws NullPointerException from the method call on the null Integer before any row call in both versions. Calling `invoke(composer, "x")` throws ClassCastException in both. A kind-1 wrapper built as `new ContentWrapper("Author", m, true, "d", "t", false, click, cm, 0)` keeps `description` = "d" and `content` = "t". It replays as MetadataRow("Author", m, true, "d", "t", false, f9.a_2.of(click), cm, composer, P(1)), the same as before.

Tests should pin the flag value passed for even and odd `changedFlags`, the NullPointerException and ClassCastException on a bad changed argument, and the exact argument order each kind forwards. For kind 1, the swap between the fourth and fifth constructor arguments is the detail most likely to regress. They should also assert that the constructors set `kind` to the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one settings row or one metadata row and replays them when invoked with a
- * composer and a changed int. Kind 0 forwards them to SettingsRows.SettingRow and kind 1 to
- * BookScreensKt.MetadataRow. Both pass the stored flags with the lowest bit set, through w0.s_2.P.
+ * composer and a changed int. Kind 0 (KIND_SETTING_ROW) forwards them to SettingsRows.SettingRow and
+ * kind 1 (KIND_METADATA_ROW) to BookScreensKt.MetadataRow. Both pass the stored flags with the
+ * lowest bit set, through w0.s_2.P.
  */
 package app.ui;
 
@@ -21,69 +22,90 @@
     public final String description;
     public final int changedFlags;
     /**
-     * content and extra change type by kind: a Function0 and an i_2 for kind 0, a String and a
-     * k1.s_2 for kind 1.
+     * content and extra change type by kind: a Function0 and an i_2 for KIND_SETTING_ROW, a String
+     * and a k1.s_2 for KIND_METADATA_ROW.
      */
     public final Object content;
     public final Object extra;
     public final f_2 modifier;
     public final int kind;
 
+    /** Kind of a wrapper that replays a SettingsRows.SettingRow call. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Kind of a wrapper that replays a BookScreensKt.MetadataRow call. */
+    public static final int KIND_METADATA_ROW = 1;
+
     /**
-     * Kind 1: the parameter named text is stored in description, and the one named description is
-     * stored in content, which the default branch reads back as the row text.
+     * KIND_METADATA_ROW: the row text is kept in content, beside the content modifier in extra,
+     * and is replayed as the fifth MetadataRow argument after description.
      */
-    public ContentWrapper(String label, f_2 modifier, boolean enabled, String text, String description, boolean text2, Function0 onClick2, k1.s_2 composerValue, int changedFlags) {
-        this.kind = 1;
+    public ContentWrapper(String label, f_2 modifier, boolean enabled, String description, String text, boolean selected, Function0 onClick, k1.s_2 contentModifier, int changedFlags) {
+        this.kind = KIND_METADATA_ROW;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.description = text;
-        this.content = description;
-        this.selected = text2;
-        this.onClick = onClick2;
-        this.extra = composerValue;
+        this.description = description;
+        this.content = text;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.extra = contentModifier;
         this.changedFlags = changedFlags;
     }
 
-    public ContentWrapper(String label, Function0 modifier, String description, f_2 text, boolean enabled, boolean text2, Function0 content, i_2 extra, int changedFlags) {
-        this.kind = 0;
+    /** KIND_SETTING_ROW: the action is kept in content and the trailing content in extra. */
+    public ContentWrapper(String label, Function0 onClick, String description, f_2 modifier, boolean enabled, boolean selected, Function0 action, i_2 trailingContent, int changedFlags) {
+        this.kind = KIND_SETTING_ROW;
         this.label = label;
-        this.onClick = modifier;
+        this.onClick = onClick;
         this.description = description;
-        this.modifier = text;
+        this.modifier = modifier;
         this.enabled = enabled;
-        this.selected = text2;
-        this.content = content;
-        this.extra = extra;
+        this.selected = selected;
+        this.content = action;
+        this.extra = trailingContent;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object obj) {
+        r_2 composer = (r_2) composerArg;
+        checkChanged(obj);
         switch (kind) {
-            case 0: {
-                Function0 action = (Function0) this.content;
-                i_2 trailingContent = (i_2) this.extra;
-                r_2 composer = (r_2) composerArg;
-                ((Integer) obj).getClass();
-                // The cast on the line above only checks the argument and its value is unused: a
-                // non-Integer throws ClassCastException and null throws NullPointerException. The
-                // stored flags get their lowest bit set before P, so 6 becomes 7 while 7 stays 7.
-                int changed = w0.s_2.P(this.changedFlags | 1);
-                SettingsRows.SettingRow(this.label, this.onClick, this.description, this.modifier, this.enabled, this.selected, action, trailingContent, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) this.content;
-                k1.s_2 contentModifier = (k1.s_2) this.extra;
-                r_2 composer = (r_2) composerArg;
-                ((Integer) obj).intValue();
-                int changed = w0.s_2.P(this.changedFlags | 1);
-                // The click handler is wrapped by f9.a_2.of before being passed to the row.
-                BookScreensKt.MetadataRow(this.label, this.modifier, this.enabled, this.description, text, this.selected, f9.a_2.of(this.onClick), contentModifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_SETTING_ROW:
+                replaySettingRow(composer);
+                break;
+            default:
+                replayMetadataRow(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySettingRow(r_2 composer) {
+        Function0 action = (Function0) this.content;
+        i_2 trailingContent = (i_2) this.extra;
+        int changed = replayFlags();
+        SettingsRows.SettingRow(this.label, this.onClick, this.description, this.modifier, this.enabled, this.selected, action, trailingContent, composer, changed);
+    }
+
+    private void replayMetadataRow(r_2 composer) {
+        String text = (String) this.content;
+        k1.s_2 contentModifier = (k1.s_2) this.extra;
+        int changed = replayFlags();
+        // The click handler is wrapped by f9.a_2.of before being passed to the row.
+        BookScreensKt.MetadataRow(this.label, this.modifier, this.enabled, this.description, text, this.selected, f9.a_2.of(this.onClick), contentModifier, composer, changed);
+    }
+
+    /**
+     * Only checks the changed argument, whose value is unused: a non-Integer throws
+     * ClassCastException and null throws NullPointerException.
+     */
+    private static void checkChanged(Object changed) {
+        ((Integer) changed).intValue();
+    }
+
+    /** The stored flags get their lowest bit set before P, so 6 becomes 7 while 7 stays 7. */
+    private int replayFlags() {
+        return w0.s_2.P(this.changedFlags | 1);
     }
 }
